Building one of these forwarders today means passing a bare number together with an owner and a callback that are accepted as plain objects. Nothing ties the number to the types. A call that pairs kind 3 with a ContextSwitchDialog compiles fine and only fails with a ClassCastException when the first activity result arrives. That is often far from the code that made the mistake. I want a typed way to create a forwarder for each of the six owner types, so a wrong pairing is caught by the compiler. I also want the kind values to have names instead of magic numbers. The existing constructor and its numeric kinds must keep working exactly as now.

The class is a single adapter for six different owners. Its constructor takes an int kind and two Objects. onActivityResult switches on kind and casts owner and callback to the types expected by that kind's static handler. The header comment and the comment above the switch both admit the weakness. The kind must match the real types, and a mismatch only shows up as a ClassCastException on the first result, not at construction. Callers get no help from the compiler. The meaning of each number lives only in the javadoc on the kind field.

The cause is that the type information the switch needs is thrown away at the constructor boundary. The compiler knows what the caller is holding when the forwarder is built. The cleanest fix is to keep that knowledge at that point. I will add one static factory per owner type. Each factory takes the concrete owner and callback types that its switch case casts to and passes the matching kind to the existing constructor. forContextChoose takes a ContextChooseDialog and a ContextChooseDialog$registerCallbackImpl$resultProcessor$1. forLogin takes a LoginManager and a FacebookCallback, kept raw exactly as the cast in case 3 is. The tournament and the other context dialogs follow the same pattern. A caller using the factories cannot pair the wrong owner with the wrong kind.

I also want names for the kinds, so the factories and the switch say what they mean. I will add public static final int constants KIND_CONTEXT_CHOOSE through KIND_TOURNAMENT_JOIN with the values 0 to 4, the ones the javadoc already lists. KIND_TOURNAMENT_SHARE gets the value 5. Because they are compile-time constants, the switch can use them as case labels without changing behaviour. The default branch still goes to TournamentShareDialog, so 5 and any other value not matched behave exactly as before. The kind field keeps its name, type and public visibility, and the stored numbers are unchanged.

I considered two alternatives the code itself suggests. One is to validate the types inside the constructor with instanceof checks. That only moves the runtime failure earlier, and it adds six branches of checks that mirror the switch. The other is an enum for kind. That would change the public field's type and break anyone reading or passing the int today. The factories give compile-time safety while leaving the constructor, the field and the dispatch untouched, so existing callers need no change.

For an example, take new ActivityResultForwarder(3, someContextSwitchDialog, processor). Today it compiles. On the first onActivityResult it hits case 3 and fails casting owner to LoginManager. Under the new code that same constructor call still compiles and fails the same way, since the raw path is deliberately kept. But forLogin(someContextSwitchDialog, processor) does not compile at all. Now take forTournamentShare(dialog, processor). It stores kind 5, and onActivityResult falls into default and calls TournamentShareDialog.a with the cast values. That is the same call that new ActivityResultForwarder(5, dialog, processor) or any other unmatched kind makes today.

Two comments become inaccurate and need mending. The header comment should say that the factories fix the kind and check the types at compile time. The comment above the switch should say that the late ClassCastException applies to the raw constructor, not to forwarders built through the factories. The javadoc on kind can stay, because its numeric mapping is still true.

A test should pin down that each factory stores the expected kind value, 0 through 5, and keeps the owner and callback references it was given. It should also check that a forwarder built with the raw constructor and an unlisted kind, such as 7, still dispatches to the TournamentShareDialog handler. The compile-time rejection of mismatched pairs cannot be asserted at runtime, but the factory signatures show it.

@@ -3,7 +3,8 @@
  * kind, the owning dialog or LoginManager, and that owner's result callback, and on a result
  * passes all four values to the owner class's static handler. The handler's boolean is returned
  * unchanged to the callback manager. Because owner and callback are stored as Object, the kind
- * given to the constructor must match their real types.
+ * given to the constructor must match their real types; the static factories fix the kind and
+ * check the owner and callback types at compile time instead.
  */
 package unnamed;
 
@@ -24,6 +25,13 @@
 import com.facebook.login.LoginManager;
 
 public final class ActivityResultForwarder implements CallbackManagerImpl.Callback {
+   public static final int KIND_CONTEXT_CHOOSE = 0;
+   public static final int KIND_CONTEXT_CREATE = 1;
+   public static final int KIND_CONTEXT_SWITCH = 2;
+   public static final int KIND_LOGIN = 3;
+   public static final int KIND_TOURNAMENT_JOIN = 4;
+   public static final int KIND_TOURNAMENT_SHARE = 5;
+
    /**
     * Selects the target: 0 ContextChooseDialog, 1 ContextCreateDialog, 2 ContextSwitchDialog, 3
     * LoginManager, 4 TournamentJoinDialog, and any other value TournamentShareDialog.
@@ -38,23 +46,48 @@
       this.callback = callback;
    }
 
+   public static ActivityResultForwarder forContextChoose(ContextChooseDialog owner, ContextChooseDialog$registerCallbackImpl$resultProcessor$1 callback) {
+      return new ActivityResultForwarder(KIND_CONTEXT_CHOOSE, owner, callback);
+   }
+
+   public static ActivityResultForwarder forContextCreate(ContextCreateDialog owner, ContextCreateDialog$registerCallbackImpl$resultProcessor$1 callback) {
+      return new ActivityResultForwarder(KIND_CONTEXT_CREATE, owner, callback);
+   }
+
+   public static ActivityResultForwarder forContextSwitch(ContextSwitchDialog owner, ContextSwitchDialog$registerCallbackImpl$resultProcessor$1 callback) {
+      return new ActivityResultForwarder(KIND_CONTEXT_SWITCH, owner, callback);
+   }
+
+   public static ActivityResultForwarder forLogin(LoginManager owner, FacebookCallback callback) {
+      return new ActivityResultForwarder(KIND_LOGIN, owner, callback);
+   }
+
+   public static ActivityResultForwarder forTournamentJoin(TournamentJoinDialog owner, TournamentJoinDialog$registerCallbackImpl$resultProcessor$1 callback) {
+      return new ActivityResultForwarder(KIND_TOURNAMENT_JOIN, owner, callback);
+   }
+
+   public static ActivityResultForwarder forTournamentShare(TournamentShareDialog owner, TournamentShareDialog$registerCallbackImpl$resultProcessor$1 callback) {
+      return new ActivityResultForwarder(KIND_TOURNAMENT_SHARE, owner, callback);
+   }
+
    @Override
    public final boolean onActivityResult(int resultCode, Intent data) {
       int kind = this.kind;
       Object callback = this.callback;
       Object owner = this.owner;
-      // The casts happen only here, so a kind that does not match the stored owner or callback
-      // fails with ClassCastException on the first result, not at construction.
+      // The casts happen only here, so with the raw constructor a kind that does not match the
+      // stored owner or callback fails with ClassCastException on the first result, not at
+      // construction. Forwarders built through the static factories cannot mismatch.
       switch(kind) {
-      case 0:
+      case KIND_CONTEXT_CHOOSE:
          return ContextChooseDialog.b((ContextChooseDialog)owner, (ContextChooseDialog$registerCallbackImpl$resultProcessor$1)callback, resultCode, data);
-      case 1:
+      case KIND_CONTEXT_CREATE:
          return ContextCreateDialog.b((ContextCreateDialog)owner, (ContextCreateDialog$registerCallbackImpl$resultProcessor$1)callback, resultCode, data);
-      case 2:
+      case KIND_CONTEXT_SWITCH:
          return ContextSwitchDialog.b((ContextSwitchDialog)owner, (ContextSwitchDialog$registerCallbackImpl$resultProcessor$1)callback, resultCode, data);
-      case 3:
+      case KIND_LOGIN:
          return LoginManager.a((LoginManager)owner, (FacebookCallback)callback, resultCode, data);
-      case 4:
+      case KIND_TOURNAMENT_JOIN:
          return TournamentJoinDialog.a((TournamentJoinDialog)owner, (TournamentJoinDialog$registerCallbackImpl$resultProcessor$1)callback, resultCode, data);
       default:
          return TournamentShareDialog.a((TournamentShareDialog)owner, (TournamentShareDialog$registerCallbackImpl$resultProcessor$1)callback, resultCode, data);
